The message bar in our base activity comes in one form only: it must have an action, it stays up indefinitely, and the screen that raised it has no way to take it down again. A "Refrescar" prompt therefore stays visible even after the data has arrived by another route, and a simple confirmation has nowhere to go. Screens need to be able to withdraw the message they are showing, and to show a text-only message in the same style that goes away by itself. Existing calls to onSNACK must keep working and looking exactly as they do now.

Today onSNACK builds a Snackbar with LENGTH_INDEFINITE, sets the action and its blue text, colours the bar black with white 14f text, and calls show(). The Snackbar lives only in a local variable and the function returns nothing. The comment says the bar stays until the action is tapped or it is dismissed from code, but the second half is an empty promise: once onSNACK returns, no caller holds anything it could dismiss.

That matters on the home screen, which calls onSNACK with the label "Refrescar" and a listener that reloads the locations. If a later load succeeds without that button being tapped, the prompt still sits there offering a refresh nobody needs. The other gap is the plain message. onSNACK demands an action and a listener, and the duration is fixed. Even if a caller passed an empty label to get rid of the button, the bar would still be indefinite, which is wrong for a confirmation.

The smallest idea is to return the Snackbar from onSNACK and let each screen look after it. I prefer not to: every screen would need its own field, and would have to work out for itself when that reference is stale. The activity is a natural owner, since the library shows one bar at a time anyway. So the base class remembers the last bar in a private currentSnackbar, and dismissSNACK takes it down. Callers never touch the Snackbar itself, and onSNACK keeps its signature.

For the plain message I add onSNACKNotice, which takes only a view and a text and uses LENGTH_LONG. I considered giving onSNACK a nullable action and a duration, but then one function would cover combinations that make little sense, such as an indefinite bar with no button. Two entry points say what they do. Both need the same colours and text size, so the styling moves into createSnackbar, which takes the duration, and the look stays defined once. The action and its blue colour stay in onSNACK because only that form has a button.

The delicate part is clearing the reference. A bar can leave because its action is tapped, because it times out, or because another one takes its place, so showSnackbar registers a callback and drops the reference in onDismissed. That callback can arrive after a newer bar is already recorded. Suppose A is up and B is shown: currentSnackbar becomes B, then A reports its dismissal. Clearing blindly would forget B and leave dismissSNACK powerless against it. Comparing by identity means A's callback leaves B alone. The same check covers a "Refrescar" listener that fails at once and raises a new prompt while the old one is closing.

Take onSNACK(view, "Sin conexión", "Refrescar", listener). Under the present code the bar appears and nothing in the activity can remove it. Under the new code the same bar appears, with the same label, colours and indefinite duration, and a later dismissSNACK() closes it and sets the reference to null. A second dismissSNACK() does nothing, because the safe call finds null. With onSNACKNotice(view, "Perfil guardado"), the text shows without a button and leaves after the long duration, something no argument to onSNACK achieves today.

One consequence deserves a line of documentation: a notice raised while a prompt is up replaces it, and the prompt does not return. That is how the library treats consecutive bars, and onSNACK already behaves so when called twice. I do not build a queue on top of it. Making the home screen call dismissSNACK after a successful load is a separate step in that class; this change only makes it possible.

Tests should pin down that onSNACK still gives an indefinite bar with its action, that a notice has no action and uses LENGTH_LONG, and that dismissSNACK closes either kind and is harmless with nothing showing. The most valuable case shows two bars in a row, lets the first one's dismissal arrive, and then checks that dismissSNACK still closes the second.

@@ -15,6 +15,9 @@
  *Clase base de toda las actividades que extienden de esta, se aplican métodos de utilidad globales.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Last snackbar shown through this class, null once it has been dismissed.
+    private var currentSnackbar: Snackbar? = null
 
     /**
      * Siguiente activity con la opción de abrir y finalizar una activity actual.
@@ -49,10 +52,32 @@
     }
 
     fun onSNACK(view: View, message: String, action: String, listener: View.OnClickListener) {
-        // LENGTH_INDEFINITE keeps the bar on screen until the action is tapped or it is dismissed
-        // from code.
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(action, listener)
+        // LENGTH_INDEFINITE keeps the bar on screen, without a timeout, until the action is tapped
+        // or it is dismissed from code with dismissSNACK.
+        val snackbar = createSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(action, listener)
         snackbar.setActionTextColor(Color.BLUE)
+        showSnackbar(snackbar)
+    }
+
+    /**
+     * Shows a message without an action that leaves the screen by itself. It replaces any message
+     * that is still showing, including one raised with onSNACK.
+     */
+    fun onSNACKNotice(view: View, message: String) {
+        showSnackbar(createSnackbar(view, message, Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * Takes down the message currently showing. Does nothing if there is none.
+     */
+    fun dismissSNACK() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
+    private fun createSnackbar(view: View, message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(view, message, duration)
 
         val snackbarView = snackbar.view
         snackbarView.setBackgroundColor(Color.BLACK)
@@ -61,6 +86,18 @@
         val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(Color.WHITE)
         textView.textSize = 14f
+        return snackbar
+    }
+
+    private fun showSnackbar(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may already have taken the place of this one.
+                if (currentSnackbar === snackbar)
+                    currentSnackbar = null
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
     }
 
